The list tests check the no-connection toast only for the first page, when the module opens with no server. Nothing covers losing the connection while paging: the user should be told, the loading footer should go away, and the same page should load on a later swipe once the server is back. Without a test, that path could break unnoticed.

Today `withoutTheServerTheUserIsTold` opens the module inside `TestApp.withServerDown`. It checks that the very first page request shows the `no_internet_connection` toast and clears the presenter's loading flag. `aRefusedPageCanBeLoadedAgain` covers a later page, but only through an error reply: `ApiServer.get().data().remove("notifications")`. It checks that the footer is taken away again, then retries after `ApiServer.get().reset()`. A later page that finds no server at all goes through the connection-failure path, not the error-reply path. No test scrolls into that situation, so a regression there would go unseen. Examples are a footer left at the end, a stuck loading flag that blocks the next page, or a missing toast.

The case I want is this. The first 10 rows load normally. The server goes down and the user scrolls to the end. The no-connection toast appears, `isLoading()` is false, and the adapter is back to 10 rows with a real item at index 9. Once the server is back, a fresh swipe down brings the list to 20 rows, ending in "Notification 20". Under the present tests the only expectations that exist for a dropped connection are the toast and the cleared loading flag on the first page. With the new case, scrolling from 10 rows without a server must leave 10 rows and the toast. The next swipe must then give 20.

The retry needs the same trick `aRefusedPageCanBeLoadedAgain` already uses. The list sits at its end, where `scrollBy` does not move, so it first scrolls up by 200 px and then calls `scrollDown`. Copying those lines and their comment into a second test would duplicate the reasoning. I'd rather move them into a small helper next to `scrollDown` that carries the explanation, and call it from both tests. The existing test then reads the same and keeps every check it had. The new test uses `TestApp.withServerDown` with a lambda, just as the first-page test does. It therefore declares `throws Exception`. I keep the `MainActivity` from `TestApp.start()` so the expected text can come from `activity.getString`, like the other toast checks.

One edge case is toast state. The first page loads successfully before the server is taken down, so no toast exists yet. Waiting for `ShadowToast.getLatestToast() != null` therefore really waits for the failure of the second page. Another edge case is footer timing. A size of 10 alone could still hide a footer at the end, so I check `list(screen).getAdapter().getItemCount()`. I also assert that `items(screen).get(9)` is non-null, the same pair of checks the refused-page test uses. The retry happens after the `withServerDown` block has returned, so the server is up again. The final wait uses the same size-and-non-null condition as elsewhere, so a trailing footer is not mistaken for the 20th row.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -68,6 +68,15 @@
         list(screen).scrollBy(0, 100_000);
     }
 
+    /**
+     * Swipes down again on a list already at its end. scrollBy would not move there, so the list is
+     * first scrolled up, letting the next scroll down count as a new swipe.
+     */
+    private static void swipeDownAgain(NotificationsListController screen) {
+        list(screen).scrollBy(0, -200);
+        scrollDown(screen);
+    }
+
     @Test
     public void theListShowsTheFirstPageAndLoadsTheNextOnScroll() {
         NotificationsListController screen = open(TestApp.start());
@@ -124,11 +133,29 @@
 
         // the server answers again: a new swipe down loads the page
         ApiServer.get().reset();
-        // The list is still at its end, where scrollBy would not move, so scrolling up first lets
-        // the next scroll down count as a new swipe.
-        list(screen).scrollBy(0, -200);
-        scrollDown(screen);
-        TestApp.idleUntil(() -> items(screen).size() == 20 && items(screen).get(19) != null);
+        swipeDownAgain(screen);
+        TestApp.idleUntil(() -> items(screen).size() == 20 && items(screen).get(19) != null);
+    }
+
+    @Test
+    public void aPageAskedForWithoutTheServerCanBeLoadedLater() throws Exception {
+        MainActivity activity = TestApp.start();
+        NotificationsListController screen = open(activity);
+        TestApp.idleUntil(() -> items(screen).size() == 10);
+        // The first 10 rows came from the server: only the next page finds it down.
+        TestApp.withServerDown(() -> {
+            scrollDown(screen);
+            TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.getPresenter().isLoading());
+            assertEquals(10, list(screen).getAdapter().getItemCount());
+            assertNotNull("no loading footer left", items(screen).get(9));
+        });
+
+        // with the server back, a new swipe down loads the page
+        swipeDownAgain(screen);
+        TestApp.idleUntil(() -> items(screen).size() == 20 && items(screen).get(19) != null);
+        assertEquals("Notification 20", items(screen).get(19).getTitle());
     }
 
     @Test
